The quick login screen gives no sign that a login is running or has just failed. Each further tap meanwhile starts another login. An account check that is still pending when the login succeeds can also put the screen back to Disabled.

The UI should be able to tell a running login and a failed one from an idle one. Only one login should run at a time, and taps made during it should be ignored and not reported as button taps. An outdated check must never overwrite a newer check or a successful login. The existing screen states should keep their meaning.

`onEnableQuickLogin` launches a coroutine, logs the tap, calls `passportLoginExecutor.login` and acts only when the result is true. While that call is pending, nothing observable changes. When it returns false, nothing changes either. A user who taps the button and comes back without success therefore sees the same screen as before, and the UI has no value from which it could show a spinner or a message.

The same silence allows overlapping logins, because nothing records that one is already pending. Suppose the state is Disabled and the user taps twice before the first login returns. At present that gives two `ButtonTapped` events and two calls to `login`, and if both return true, `onQrLoginEnabled` runs twice. With the new lines the second coroutine finds the status at InProgress and returns before logging, so there is one event, one login and one callback from the login path.

The second weakness is a race between the two actions. `onAppear` launches a check and assigns whatever it finds, however late the answer arrives. Suppose a check starts while the account is unbound and its answer is slow. The login then returns true and the state becomes Complete, after which the old check delivers false and sets Disabled, although the callback has already announced success. Under the new lines the successful login cancels that check, so the state stays at Complete. This matters in practice if the screen reappears around the login, which is probably the case when the login opens its own UI.

For the progress I could add more members to `UiState`, but I decide against it. The screen that calls `onAppear` and `onEnableQuickLogin` probably branches on `UiState` with a `when`, and a new member could break an exhaustive one. The two facts are also independent, since an account is still Disabled while a login runs and after it fails. A separate `loginStatus` flow with Idle, InProgress and Failed leaves `state` as it is, and the UI can start collecting the new flow when it is ready.

The guard sits inside the coroutine, directly after the account lookup, and not in front of `launch`. `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading the status and setting it to InProgress. Two coroutines therefore cannot both pass the guard, even if the second one is dispatched later than the tap that started it. A tap for an id that no longer maps to an account still returns early and leaves the status alone.

The status has to leave InProgress on every exit, otherwise the button would be dead until the view model is recreated. I therefore hold the outcome in a local variable that starts at Idle, and assign it in a `finally` block. A false result changes it to Failed, while an exception from `login` leaves it at Idle and propagates as it does now. On success the state becomes Complete before the status returns to Idle, so the UI never sees an idle, still Disabled screen between the two.

For the stale check I keep the `Job` of the latest one. A new `onAppear` cancels the previous check, and a successful login cancels whichever is pending. A failed login cancels nothing, because the check may still be the only thing that moves the state away from Initial. Cancellation alone depends on `isBoundToPassport` cooperating, and it might return a value even though the job is cancelled. For that reason I call `ensureActive()` between receiving the answer and acting on it.

A check can also find the account bound while a login is still running or after one has failed. In the first case the state becomes Complete and the status must stay InProgress, because the login really is still pending. In the second case the old failure no longer means anything. A `compareAndSet` from Failed to Idle covers both. Conversely, a login that returns false when the state is already Complete does not report Failed, since there is nothing left for the user to retry.

Both paths reach Complete with the same two steps, so I move them into a private `complete()`. The order stays as it is today: the callback runs first, then the state is assigned. I do not make the callback fire only once per view model. A later `onAppear` on a bound account invokes it again today, and a caller may rely on that. It also means that a check and a login which both succeed can still each invoke it, if the check finishes first.

Failed says only that `login` returned false. The Boolean does not distinguish a user who backed out from a real error, so any message the UI shows should be neutral. The value holds until the next attempt or until a check finds the account bound. Clearing it in `onAppear` would be wrong, because a reappearing screen could then erase the failure before anyone reads it.

Tests should use fakes whose results can be held back. One should tap twice during a pending login and expect a single `login` call and a single logged event. Another should complete the login first, release a false check afterwards and expect Complete. Further cases are a false login giving Failed and a retry giving InProgress, a throwing login returning the status to Idle, and an older check that answers after a newer one without affecting the state.

@@ -3,7 +3,8 @@
  * by id when the view model is built. The UI collects state, which starts at Initial. onAppear
  * asks PassportManager whether the account is already bound and settles on Complete or Disabled.
  * onEnableQuickLogin runs a passport login, and only a successful one moves the state to Complete.
- * On both paths onQrLoginEnabled is invoked whenever Complete is reached.
+ * On both paths onQrLoginEnabled is invoked whenever Complete is reached. loginStatus tells the UI
+ * whether a login is running or has failed; at most one login runs at a time.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -21,6 +22,8 @@
 import com.yandex.auth.authenticator.models.findById
 import com.yandex.auth.authenticator.models.findYandexAccountById
 import com.yandex.auth.authenticator.store.main.MainStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,21 +61,38 @@
         object Initial : UiState
     }
 
+    /**
+     * Progress of the login started by onEnableQuickLogin. Failed stands for any false result and
+     * holds until the next attempt or until a check finds the account bound.
+     */
+    sealed interface LoginStatus {
+        object Idle : LoginStatus
+        object InProgress : LoginStatus
+        object Failed : LoginStatus
+    }
+
     // region: flows
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Initial)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
+
+    private val mutableLoginStatus: MutableStateFlow<LoginStatus> = MutableStateFlow(LoginStatus.Idle)
+    val loginStatus: StateFlow<LoginStatus> = mutableLoginStatus.asStateFlow()
     // endregion
+
+    // The latest check launched by onAppear; a newer check or a successful login cancels it.
+    private var checkJob: Job? = null
 
     // region: actions
     fun onAppear() {
-        viewModelScope.launch {
-            // When the account is bound, the callback runs before the state is assigned, so
-            // observers of onQrLoginEnabled see it first.
-            mutableState.value = if (passportManager.isBoundToPassport(account.uid, account.machineReadableLogin)) {
-                onQrLoginEnabled()
-                UiState.Complete
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            val isBound = passportManager.isBoundToPassport(account.uid, account.machineReadableLogin)
+            // The answer of a cancelled check is outdated and must not reach the state.
+            ensureActive()
+            if (isBound) {
+                complete()
             } else {
-                UiState.Disabled
+                mutableState.value = UiState.Disabled
             }
         }
     }
@@ -83,19 +103,37 @@
             // longer maps to a Yandex account, nothing is logged and the state is unchanged.
             val yandexAccount = store.state.accounts.findById(id) as? Account.Yandex
                 ?: return@launch
+            // Taps made while a login is running are ignored.
+            if (mutableLoginStatus.value == LoginStatus.InProgress) return@launch
             metricaReporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.BIND_PASSPORT_ACCOUNT))
-            // A false result leaves the state as it was, typically Disabled, so the user can try
-            // again.
-            if (passportLoginExecutor.login(
+            mutableLoginStatus.value = LoginStatus.InProgress
+            var outcome: LoginStatus = LoginStatus.Idle
+            try {
+                val isLoggedIn = passportLoginExecutor.login(
                     passportLoginImplementation,
                     yandexAccount,
                     IPassportAccountLoginHandler.Type.GENERAL,
                     isDark,
                 )
-            ) {
-                onQrLoginEnabled()
-                mutableState.value = UiState.Complete
+                // A false result leaves the state as it was, typically Disabled, so the user can
+                // try again.
+                if (isLoggedIn) {
+                    checkJob?.cancel()
+                    complete()
+                } else if (mutableState.value != UiState.Complete) {
+                    outcome = LoginStatus.Failed
+                }
+            } finally {
+                mutableLoginStatus.value = outcome
             }
         }
     }
+
+    // The callback runs before the state is assigned, so observers of onQrLoginEnabled see it first.
+    private fun complete() {
+        onQrLoginEnabled()
+        mutableState.value = UiState.Complete
+        // An earlier failure is obsolete now, but a login that is still running stays InProgress.
+        mutableLoginStatus.compareAndSet(LoginStatus.Failed, LoginStatus.Idle)
+    }
 }
